Loading forum posts breaks badly when one entry in a page is malformed. Entries parsed before the bad one stay in the shared forum list and the total record count is already updated. On a load-more, every page already on screen is hidden, and a retry can show duplicate posts. Load-more also scrolls to a row computed from a fixed page size of 20, which is wrong when posts were filtered out or a caller uses another page size. A page should reach the list whole or not at all. A failed load-more should keep what is shown, and the scroll should land on the page's first new row.

Today onPostExecute handles a reply in one pass. It reads GetPostDetailList, writes TotalNoofRecord straight into forumFragment.totalRecord, and walks InnerModule. Each entry becomes an itemlistmodel, and each kept model goes directly onto Variable.arr_forum. Every field is read with getString, so an entry missing any key throws a JSONException partway through the loop. That exception goes to the catch, which re-parses the reply to show the server's message and then sets lst_view to GONE.

The trouble is that the loop has side effects on shared state. By the time the fifth entry of a page fails, the first four models are already in arr_forum and totalRecord already holds the new count. Nothing notifies the adapter about those four rows, because the catch skips the adapter code. On a load-more, forumFragment.adapter probably wraps arr_forum by reference, as the comments already describe. Its backing list has then grown without notifyDataSetChanged, which the list widget usually rejects on its next layout pass. If the user asks for the same page again, the four rows are appended a second time.

Take a concrete case. Page 1 loads 20 posts. A load-more asks for page 2, and its fifth entry has no UserImage. Under the present lines, arr_forum ends at 24 and totalRecord holds the new count. The server message is shown and the whole list, including the 20 good posts from page 1, disappears. Under the new lines, the four parsed models sit in a page-local list that is dropped when the fifth entry throws. arr_forum stays at 20, totalRecord keeps its old value, the message is shown and the list stays visible.

The fix is to split the work into a parse phase and an apply phase. The loop body stays as it is: the same keys, the same setters, and the same type-"7" filter when about_type is 0. The only difference is that kept models go onto a local ArrayList of itemlistmodel. TotalNoofRecord is read into a local before the loop, so a reply without it still fails the same way it does now. It is only written to forumFragment.totalRecord once the loop has finished without throwing. The page's models are then appended to Variable.arr_forum with the same add call the file already uses. A plain for-each over the page list avoids relying on the exact declared type of arr_forum.

I considered a different route: give each entry its own try/catch and skip the bad one, so the other nineteen posts still appear. That moves the whole loop body one level deeper and changes what the user is told. Today a malformed reply shows the server's status message, and skipping entries silently would hide that. Treating the page as one unit keeps the existing error path and message. It only removes the half-applied state and the hidden list. If skipping bad entries is ever wanted, it can be added later inside the parse phase.

The scroll after a load-more is the second weakness. The present code calls setSelection((currentPage - 1) * 20). The comment ties that 20 to the page size that CustomForumDialog sends. This task is also started from forumFragment and fetchforumtypeListTask, and their PageSize argument is not checked here. More importantly, the formula counts what the server sent, not what reached arr_forum. With about_type at 0, every type-"7" post is left out. Suppose page 1 had three of them. arr_forum then holds 17 rows before page 2 arrives, and the present formula jumps to row 20, three rows into the new page.

With the append happening in one place, the correct row is simply the size of arr_forum just before the append. I capture that as firstNewRow and scroll to it. In the example, page 2 now starts at row 17, whatever PageSize was sent and however many posts were filtered. The read of forumFragment.currentPage is no longer needed here. The field stays where it is, since other code probably still uses it to build the next request.

There is one edge case at this point. A load-more page can parse but contribute nothing, either because InnerModule is empty or because every entry was type "7". Then firstNewRow equals arr_forum.size(), one past the last row. This branch only runs when arr_forum is not empty, so I clamp the scroll target to size minus one. The list then lands on the last existing row instead of an index past the end. The present formula can also point past the end on a short final page, so the clamp removes that case as well.

The failure path needs one more change to match. Once a failed page no longer touches arr_forum, hiding the list on a load-more failure only throws away posts the user could still read. So the catch still shows the server's message, but it sets lst_view to GONE only when Variable.flag_loadmore is not 1. A failed first load still hides the list, as it does now. In that case the caller has probably just cleared arr_forum, so there is nothing valid to show. Each step keeps its own empty catch, in the file's style.

One subtlety in that catch: it still covers the whole inner try, including the apply phase. If something after the append throws, the rows stay appended, exactly as they do today. One example is forumFragment.adapter being null on a load-more. The guarantee I am making covers parsing, not later adapter trouble, and the comments need to say so plainly. The "no data found" check on arr_forum.size() is unchanged. It still looks at the accumulated list, so the existing comment about an empty load-more staying silent remains true.

Several comments become false and need rewording. The header says the total record count is saved and each entry appended as it is read, and that failures hide the list. The comment above the loop says earlier models stay in arr_forum. The filter comment says other types are "appended". The load-more comment explains the scroll with the factor 20 and the page-3 example. Each of these is reworded to match the new behaviour rather than deleted.

Callers notice nothing in the arguments: the nine parameters, the POST fields and the endpoint are untouched. What changes for them is state after a bad reply. forumFragment.totalRecord keeps its previous value instead of taking the failed page's count, and arr_forum does not grow. On a failed load-more the list stays visible. Code that used totalRecord to decide whether more pages exist will therefore still see the old total, which is the consistent value for the rows actually shown.

A test should pin down four things. A reply whose third InnerModule entry lacks "Title" leaves arr_forum's size and forumFragment.totalRecord unchanged. With flag_loadmore at 1, that reply leaves lst_view visible, and with flag_loadmore at 0 it hides the list. A load-more after a 17-row first page scrolls to row 17. A load-more page made only of type-"7" posts with about_type 0 scrolls to the last existing row and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of forum posts and puts it on the forum screen. doInBackground turns nine
  * string arguments, plus a PostId taken from Variable.id_from_notify, into POST fields and stores
- * the raw reply. onPostExecute reads GetPostDetailList, saving its total record count into
- * forumFragment. Each InnerModule entry is mapped to an itemlistmodel and appended to the shared
- * Variable.arr_forum. The list view then either refreshes its existing adapter and scrolls to the
- * new page (load-more) or gets a new forumAdapter. Failures hide the list and show the server's
- * message when one can be parsed.
+ * the raw reply. onPostExecute reads GetPostDetailList and maps each InnerModule entry to an
+ * itemlistmodel. Only when the whole page parses are its total record count saved into
+ * forumFragment and its models appended to the shared Variable.arr_forum. The list view then
+ * either refreshes its existing adapter and scrolls to the first row the page added (load-more)
+ * or gets a new forumAdapter. A page that fails to parse leaves arr_forum and the record count
+ * untouched and shows the server's message when one can be parsed; the list is hidden unless
+ * the failure came during load-more.
  */
 package com.talsaza.customerengage5_plymart.forum;
 
@@ -196,13 +198,14 @@
 					JSONObject jData = jObj
 							.getJSONObject("GetPostDetailList");
 
-					forumFragment.totalRecord = jData
-							.getInt("TotalNoofRecord");
+					int totalNoofRecord = jData.getInt("TotalNoofRecord");
 
 					JSONArray jArray = jData.getJSONArray("InnerModule");
+					// The page is collected here first and only joins arr_forum once every entry
+					// has parsed. Any entry missing one of these keys throws and jumps to the
+					// catch below, leaving arr_forum and forumFragment.totalRecord as they were.
+					ArrayList<itemlistmodel> page = new ArrayList<itemlistmodel>();
 					int i;
-					// Any entry missing one of these keys throws and jumps to the catch below.
-					// Models appended for earlier entries stay in arr_forum.
 					for (i = 0; i < jArray.length(); i++) {
 						JSONObject jObj_vlaue = jArray.getJSONObject(i);
 
@@ -255,13 +258,22 @@
 						model.setlogo_url(UserImage);
 
 						// When about_type is 0, posts whose PostTypeId is "7" are left out; every
-						// other type is appended.
+						// other type is kept for this page.
 						if (Variable.about_type == 0
 								&& PostTypeDesc.equalsIgnoreCase("7")) {
 
 						} else {
-							Variable.arr_forum.add(model);
+							page.add(model);
 						}
+					}
+
+					// The whole page parsed, so the record count and the new rows are applied
+					// together. firstNewRow is where this page starts in arr_forum. Anything that
+					// throws after this point still reaches the catch below with the rows kept.
+					forumFragment.totalRecord = totalNoofRecord;
+					int firstNewRow = Variable.arr_forum.size();
+					for (itemlistmodel pageModel : page) {
+						Variable.arr_forum.add(pageModel);
 					}
 
 					// This checks the whole accumulated arr_forum, not just this page. A load-more
@@ -272,16 +284,15 @@
 						forumFragment.lst_view.setVisibility(View.VISIBLE);
 
 						// Load-more assumes forumFragment.adapter already wraps arr_forum, so only
-						// a refresh is needed. The scroll lands on the first row of the current
-						// page, which matches the page size of 20 sent by CustomForumDialog: page
-						// 3 scrolls to row (3 - 1) * 20 = 40.
+						// a refresh is needed. The scroll lands on the first row this page added,
+						// counted from arr_forum itself, so it holds for any PageSize a caller
+						// sends and for pages where type "7" posts were left out. A page that
+						// added nothing lands on the last existing row instead.
 						if (Variable.flag_loadmore == 1) {
 
 							forumFragment.adapter.notifyDataSetChanged();
-							forumFragment.lst_view
-									.setSelection((Integer
-											.parseInt(String
-													.valueOf(forumFragment.currentPage)) - 1) * 20);
+							forumFragment.lst_view.setSelection(Math.min(firstNewRow,
+									Variable.arr_forum.size() - 1));
 						} else {
 
 							if (Integer.parseInt("1") == 31) {
@@ -332,8 +343,10 @@
 
 				} catch (Exception e) {
 
-					// The reply is parsed again so the server's status message can be shown. The
-					// list is then hidden, and each step ignores its own failure.
+					// The reply is parsed again so the server's status message can be shown. A
+					// first page that fails hides the list. A failed load-more keeps the pages
+					// already shown, since nothing from a page that failed to parse reached
+					// arr_forum. Each step ignores its own failure.
 					try {
 						jObj = new JSONObject(response);
 
@@ -341,10 +354,12 @@
 					} catch (Exception e2) {
 					}
 
-					try {
-						forumFragment.lst_view
-						.setVisibility(View.GONE);
-					} catch (Exception e2) {
+					if (Variable.flag_loadmore != 1) {
+						try {
+							forumFragment.lst_view
+							.setVisibility(View.GONE);
+						} catch (Exception e2) {
+						}
 					}
 
 				}
